The tips dialog's cancel setup is hard to follow. The code first turns cancelling off and then relies on a side effect of a later call to turn it back on, so it needs a warning comment about call order. The setup should state directly that back presses and outside taps both close the dialog.

In createDailyDialog the dialog first gets setCancelable(false), then its content view, then setCanceledOnTouchOutside(true). The final state depends on a side effect: enabling cancel-on-touch-outside also switches the cancelable flag back on. The comment above the calls admits this and warns that swapping the two calls would disable both kinds of cancelling. The false value is therefore never meant to last. A reader has to know a framework detail to see that back presses still work, and a tidy-up that moves lines around could silently break it.

I want the code to say what it means: cancelable true, cancel on outside touch true. Each call then sets the value it names, and the order no longer matters. Another option is to drop the setCancelable call entirely, since a fresh Dialog is cancelable by default. That would still leave the reader inferring behaviour from defaults, so I prefer the explicit call. I also group the two cancel settings after setContentView, under a short comment that states the intent. The old warning about call order becomes untrue, so it goes.

Behaviour stays the same. With the present lines, setCancelable(false) leaves the dialog non-cancelable until setCanceledOnTouchOutside(true) restores cancelable to true. The dialog ends up cancelable and closing on outside taps. With the new lines it ends up in exactly that state, and it would also do so if the two calls were swapped. The window feature request still comes before setContentView, and the close icon's listener still calls cancel(), so nothing about the title bar, the animation or the close button changes. The daily report screen, which only takes the returned Dialog and shows it, gets the same dialog as before.

A test could build the dialog through createDailyDialog, show it, and check two things. A back press leaves it no longer showing. A touch outside the window with the outside-cancel setting does the same. Both should pass today and after the change. A third check could confirm that tapping the close icon still cancels it.

@@ -38,10 +38,9 @@
         // Must come before setContentView, which fixes the window features.
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.getWindow().setWindowAnimations(R.style.dialog_style);
-        // setCanceledOnTouchOutside(true) below turns cancelable back on, so back presses and
-        // outside taps both cancel; swapping the two calls would disable both.
-        loadingDialog.setCancelable(false);
         loadingDialog.setContentView(dailyLayout);
+        // Back presses and taps outside the window both cancel the dialog.
+        loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
